A caller who puts a number or other non-string value in the parameter map gets a ClassCastException from sendRequestWithParams when that value belongs to a flagged sub-item, so the request is never sent. sendDefaultRequest passes such values on unconverted, in the caller's own map. Both should send values as their text, leaving the caller's map unaltered and unshared, with strings and nulls treated as now.

The sub-item loop reads each value with a cast to String, first in the condition and then again for the log call and the put. The parameter map is a raw HashMap, so nothing stops a caller from storing an Integer or a Boolean in it. The cast is only reached once isAndroidParam is true, which means the failure depends on how the sub-item is flagged as well as on what the caller supplies. When it does fail, the exception escapes the loop before the request has been assembled.

Take a flagged sub-item amount and a map holding amount as the Integer 5. At present the condition itself throws ClassCastException. With the value read as an Object and turned into text after the null check, requestParams receives amount as "5". A flagged phone holding the string "336" still gives "336", since toString on a String returns the same string. A null value is still skipped, and an unflagged sub-item is still dropped whatever its type.

sendDefaultRequest has the same gap in a quieter form. It hands params straight to submitLoader, so an Integer 5 travels on as an Integer, while the loop above fills a map of strings. The loader probably expects strings in both cases, and a bad value there would surface away from the caller, if at all. That is an inference about the loader, but giving it text on both routes is the consistent choice. Converting inside submitLoader would cover both routes too, but it would come too late for the loop, where the cast fails earlier, so I convert where the caller's values are read.

For the default route I do not want to write strings back into the caller's map, because the caller may read its Integer again later. I clone the map and replace the non-null values in the clone. Cloning, rather than filling a fresh HashMap, also keeps the iteration order if someone passes a LinkedHashMap. Null values stay in the clone as null, keys are untouched, and a null map is still passed on as null. One consequence is visible to callers: changing the map after sendDefaultRequest returns no longer reaches the loader. That seems right for a request that has already been made.

The conversion is plain toString, so a Double 5.0 goes out as "5.0" and any special formatting remains the caller's business. A test should pin down an Integer on a flagged sub-item arriving as text, the same Integer on an unflagged one being left out, and a null being skipped. For the default route it should check that the Integer arrives as "5", that the caller's map still holds the Integer afterwards, that null entries survive, and that a null map does not throw in the new copying step.

@@ -51,12 +51,14 @@
 					.hasNext();) {
 				OrderParam param = (OrderParam) iterator.next();
 				String key = param.getName();
+				Object value = params.get(key);
 				// A key is copied only when its sub-item is flagged and the caller supplied a
-				// non-null value for it; anything else is dropped without notice.
-				if (param.isAndroidParam() && (String) params.get(key) != null) {
-					Logger.debug(logTag, "Request Params", key,
-							(String) params.get(key));
-					requestParams.put(key, (String) params.get(key));
+				// non-null value for it; anything else is dropped without notice. The map is raw,
+				// so the value may be of any type and is sent as its text.
+				if (param.isAndroidParam() && value != null) {
+					String text = value.toString();
+					Logger.debug(logTag, "Request Params", key, text);
+					requestParams.put(key, text);
 				}
 			}
 
@@ -105,8 +107,25 @@
 		processRequest(request, params, null);
 	}
 
+	/**
+	 * Every entry of params is handed to the loader, with non-null values turned into their text.
+	 * This is done on a copy, so the caller's map is neither altered nor shared with the loader.
+	 * A null params is passed on as null.
+	 */
 	public final void sendDefaultRequest(HashMap params) {
-		submitLoader(urlResolver.getDefaultUrl(), params, null);
+		HashMap textParams = null;
+		if (params != null) {
+			textParams = (HashMap) params.clone();
+			for (Iterator iterator = params.keySet().iterator(); iterator
+					.hasNext();) {
+				Object key = iterator.next();
+				Object value = params.get(key);
+				if (value != null) {
+					textParams.put(key, value.toString());
+				}
+			}
+		}
+		submitLoader(urlResolver.getDefaultUrl(), textParams, null);
 	}
 
 	private static final String logTag = ExchangeRequestSender.class
